The helper can only answer yes or no to whether the phone is on a spherical camera's Wi-Fi network. Any screen that wants to show which camera it is talking to, for example in a download or reconnect message, would have to repeat the SSID handling: enabled-state check, quote stripping, the configured device-name prefix and the ".OSC" suffix. That copy would drift from the helper. The helper should also report the connected camera's name, taken from the SSID without quotes and without the ".OSC" ending. The existing yes/no check must give exactly the answers it gives today.

Today isConnectedToSphericalCamera does all the work inline. It returns false for a null context. Otherwise it asks the WifiManager whether Wi-Fi is in WIFI_STATE_ENABLED, reads the SSID from getConnectionInfo, and skips null or empty SSIDs. It strips every double quote, then checks that the result starts with the configured getSupportedDeviceName() and ends with ".OSC". Only the boolean sphericalCameaConnected leaves the method. The cleaned-up SSID, which is the one piece of information that names the camera, is thrown away.

That is the gap. The SSID handling is exactly what a caller would need to show something like "N-1". Nothing in the class exposes it, and the logic is too fiddly to copy safely, because of the quote stripping and the prefix and suffix tests. I want one place that decides both whether a camera is connected and which one it is.

The approach I take is to add a public method that returns the camera name, or null when there is no matching camera. isConnectedToSphericalCamera then becomes a one-line delegation that checks for non-null. I considered two alternatives. One is a second method that repeats the Wi-Fi lookup. The other is a small result object carrying both a flag and a name. The first brings back the duplication I am trying to remove. The second is heavier than the need and would push every caller onto a new type. Returning a String with null meaning "not connected" fits the class: it keeps no state and every member is a static utility.

The name is the quote-stripped SSID with the trailing ".OSC" removed. I keep the suffix in a private constant, so the endsWith test and the substring length come from the same value and cannot disagree. The configured device-name prefix stays in the name. For configured name N and SSID "N-1.OSC", the name is "N-1". Keeping the prefix matters because the suffix is only a transport marker, while the prefix is part of how the camera identifies itself.

The important edge case is keeping the boolean exactly as it is. Take a configured name that is empty and an SSID that is exactly ".OSC". Today startsWith("") is true and endsWith(".OSC") is true, so the method returns true. Under the new code the substring is the empty string, not null, so the delegation still returns true. I must not add an "empty name means not connected" rule inside the new method, or the boolean would change for that input.

Other edge cases follow the same path. Quotes are removed before anything else, so a UTF-8 SSID arriving as "\"N-1.OSC\"" gives "N-1" under the new method and true under the old one, as before. An SSID like "N-1.osc" fails the case-sensitive endsWith in both versions and gives null and false. A disabled Wi-Fi state or a null context gives null and therefore false, matching today's early-out branches.

One behaviour I deliberately leave alone is a null getSupportedDeviceName(). startsWith(null) throws today, and it still throws after the change, from the new method rather than the old one. Turning that into a silent false would change what callers get, and that is not part of this feature. The same goes for the case-sensitivity of ".OSC". Loosening it would change which networks count as cameras, so it stays.

Two comments need attention. The class header says the helper "checks Wi-Fi for a matching camera". It should now also say it can report that camera's name. The Javadoc on isConnectedToSphericalCamera still describes the test correctly, and I add a pointer saying it agrees with the new method. The new method gets its own Javadoc stating the null return and the "N-1.OSC" to "N-1" example, so the contract is written next to the code that enforces it. Internally I also fix the misspelled local names by choosing clear ones in the new method. The old method body goes away, so nothing else depends on those spellings.

Existing callers, such as the download manager, the list fragment and the device fragment, only call isConnectedToSphericalCamera with a context and branch on or return the boolean. They keep compiling and get the same answers. The existing test wraps the same call and should keep passing unchanged.

For tests, the new method should be pinned with a stubbed WifiManager and configuration. Cases worth covering: configured N with SSID "\"N-1.OSC\"" gives "N-1"; SSID "N-1" without the suffix gives null; SSID "M-1.OSC" with a different prefix gives null; Wi-Fi disabled gives null; an empty configured name with SSID ".OSC" gives "". Each case should also assert that isConnectedToSphericalCamera equals "result is non-null", which locks the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Starts an external connection activity from a fragment and turns that activity's result into
  * listener callbacks; it also broadcasts an auto-disconnect setting and checks Wi-Fi for a
- * matching camera. connect starts the activity under REQUEST_CONNECT_BY_BUILTIN_GALLERY, and
+ * matching camera and can report that camera's name. connect starts the activity under
+ * REQUEST_CONNECT_BY_BUILTIN_GALLERY, and
  * onConnectionResult handles only results that carry that code. The class keeps no state.
  */
 package com.lge.gallery.util;
@@ -19,6 +20,9 @@
 
 public class ConnectionHelper {
     private static final String TAG = "ConnectionHelper";
+
+    /** Ending of the Wi-Fi SSID that every supported spherical camera advertises. */
+    private static final String OSC_SSID_SUFFIX = ".OSC";
 
     /**
      * Value the connection activity reports in its "resultCode" extra on success; RESULT_OK with
@@ -103,10 +107,21 @@
 	/**
 	 * Returns true only when Wi-Fi is enabled and the SSID, with quotes removed, starts with the
 	 * configured device name and ends with ".OSC"; for example, a configured name N and the SSID
-	 * "N-1.OSC" match.
+	 * "N-1.OSC" match. This always agrees with getConnectedSphericalCameraName returning
+	 * a non-null name.
 	 */
 	public static boolean isConnectedToSphericalCamera(Context context) {
-		boolean sphericalCameaConnected = false;
+		return getConnectedSphericalCameraName(context) != null;
+	}
+
+	/**
+	 * Returns the name of the connected spherical camera, or null when there is none. The name
+	 * is the SSID with quotes removed and the ".OSC" ending cut off, and the SSID must pass the
+	 * same test as in isConnectedToSphericalCamera; for example, a configured name N and the
+	 * SSID "N-1.OSC" give "N-1". The result may be empty but is never null for a match.
+	 */
+	public static String getConnectedSphericalCameraName(Context context) {
+		String connectedName = null;
 
 		if (context != null) {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -118,14 +133,14 @@
 					// removed before the prefix and suffix tests.
 					ssid = ssid.replace("\"", "");
 
-					String caemraName = ConfigFactory.getCustomConfiguration().getSupportedDeviceName();
-					if (ssid.startsWith(caemraName) && ssid.endsWith(".OSC")) {
-						sphericalCameaConnected = true;
+					String supportedName = ConfigFactory.getCustomConfiguration().getSupportedDeviceName();
+					if (ssid.startsWith(supportedName) && ssid.endsWith(OSC_SSID_SUFFIX)) {
+						connectedName = ssid.substring(0, ssid.length() - OSC_SSID_SUFFIX.length());
 					}
 				}
 			}
 		}
 
-		return sphericalCameaConnected;
+		return connectedName;
 	}
 }
